The band's receive path breaks too easily. When a notification starts with a byte that cannot begin a frame, everything buffered is thrown away, including any good frames behind it. The checksum the band appends is never checked, so damaged frames still reach the history and battery handlers. And if a fragment is lost, the next frame is glued onto the remains of the broken one, so both are lost.

Incoming data should resynchronise on the next frame start, reject frames whose checksum does not match, and start clean on each new connection.

Today `onCharacteristicChanged` appends each notification to `receiveBuffer` and makes one check on the first buffered byte. If bit 7 is clear, it logs `value[0]`, clears the whole buffer and returns before `super.onCharacteristicChanged` runs. Otherwise it loops on `receiveBufferContainsPacket()`. Each pass reads the length byte, rejects a length below 1 by clearing everything, decodes the slice between the length byte and the checksum index, removes the frame and dispatches it by header. The checksum byte is never read on this path. It is only sliced away.

This causes three concrete failures. First, a single stray byte in front of a good frame, such as 12 b0 03 04 00 49, makes the buffer fail the bit-7 test, so the good frame after it is lost. The same happens to anything else in that notification. Second, b0 03 04 00 4a passes every check that exists. It is decoded and handed to `receive`, although its checksum should be 0x49. For history frames that means bad step data reaches the delegate before the history handler commits or rolls back the read. Third, suppose the tail of a frame never arrives. The buffer holds b0 03 04, the next notification brings f1 ..., and the loop cuts b0 03 04 f1 plus one more byte as a five-byte frame. That produces a garbage frame and also destroys the battery frame that had just begun.

The frame format makes a better strategy possible. The header enum relies on every header being 0x80 or above. SparkProtocol packs the payload to 7 bits, and `transmit` masks the checksum with 0x7f. The length byte is, probably, always below 0x80 too, since the format uses bit 7 to mark a frame start. So inside a well-formed stream, only header bytes have bit 7 set. That gives me a cheap resynchronisation rule: whenever the front of the buffer is wrong, drop bytes up to the next byte with bit 7 set and try again from there.

I move the frame loop out of `onCharacteristicChanged` into a private `processReceiveBuffer`. The callback then only appends and calls it. The split between appending and replacing the buffer is no longer needed. When the buffer is empty, `addAll` onto it gives the same contents as building a new list. Each pass of the new loop does four things. It skips to the next header byte, discarding the whole buffer if there is none. It validates the length byte. It looks for a header byte inside the span the length promises. Then it checks the checksum. Only a frame that passes all four is removed and dispatched, with the same decode, id extraction and `receive` call as before.

The length check becomes `lengthValue < 1 || lengthValue > MAX_LENGTH_VALUE`, where the constant is 0x7f. A length byte with bit 7 set cannot be a length under this format, so the byte in front of it was not a real header. In that case, and for a zero length, I drop only the header byte rather than the whole buffer. The skip step then moves to the next header candidate, which may be the very byte that was taken for a length.

The intrusion check is what handles lost fragments. Before waiting for more bytes, I scan from index 2 up to the smaller of `expectedPacketLength()` and the buffer size. If a byte with bit 7 set appears there, the current frame cannot be completed honestly, because a real continuation would have bit 7 clear. So the bytes before that index are dropped. In the example above, b0 03 04 f1 … finds f1 at index 3, drops three bytes, and parses the battery frame normally. Without this check, the broken frame would swallow the next one. The checksum would usually catch it, but only after the damage was done.

For a complete frame the scan covers indices 2 through `expectedPacketLength() - 1`, which includes the checksum. So a checksum with bit 7 set is already treated as a broken frame.

For the checksum I extract `computeChecksum(header, length, encodedPayload)` and use it in both directions. The formula stays exactly as `transmit` has it: the two's complement of header plus length plus the signed payload sum, masked to 7 bits. Summing into one int before negating is the same arithmetic as before. Outgoing frames therefore keep their bytes, and the reset example still works out to 0x49. Sharing the helper guarantees that the receive check cannot drift from what the band is sent.

When a checksum fails, I drop only the header byte, not the whole frame. If the length byte itself is the damaged byte, the real end of the frame is unknown, and cutting that many bytes could eat the next header. Dropping one byte and letting the skip step find the next bit-7 byte recovers in every case.

Take b0 03 04 00 49 as an example. The header is -80, length 3 and payload 4, so the sum is -73 and the computed checksum is 73, which is 0x49. It matches, so the frame is dispatched, and PERSONAL_INFO is logged as unhandled just as today. With 4a at the end, the frame is now logged and dropped. Before, it was dispatched. With 12 b0 03 04 00 49, the new code logs that it skips one byte and then dispatches the frame. Before, nothing was dispatched. A frame arriving as b0 03 04 and then 00 49 still waits after the first notification, because `receiveBufferContainsPacket()` is false at 5 > 3. It is handled on the second, as the old comment described. I keep that example next to the wait.

There is one behavioural difference beyond parsing. The old invalid-header branch returned before `super.onCharacteristicChanged`. Since bad bytes are no longer fatal, the callback now always reaches the super call. That is consistent with every other path and seems right.

I also clear `receiveBuffer` when services are discovered successfully. `DeviceCentral` builds band objects that can outlive a single connection, so a partial frame left from a dropped link could otherwise sit at the front of the first notification of the next connection. Resynchronisation would probably recover from this, but starting clean costs nothing.

Several comments change with the code. The class description now mentions the checksum and skipping to the next header. The enum note no longer says the buffer is rejected. The transmit comment points at the shared helper. `receiveBufferContainsPacket` and `expectedPacketLength` stay as they are and are still used. By the time they run, the buffer has at least two bytes and a length of at least 1, so the index-1 read is safe. The diagnostic for a bad start now prints the skipped bytes themselves, not `value[0]`, which was not necessarily the offending byte.

Tests need to pin down several cases. A valid frame should reach the handler unchanged, which matters because SparkBandTest drives `onCharacteristicChanged` and its sample frames must carry correct checksums. The frames there still have to be checked against the formula. A frame with a wrong checksum should not reach the delegate. Leading garbage before a valid frame should be skipped. A truncated frame followed by a full battery frame should still produce `batteryPowerUpdated`. Two frames should be able to arrive in one notification, and one frame should be able to arrive split across two notifications.

@@ -5,8 +5,9 @@
  * write characteristic has been found. Notifications are then enabled, and a successful descriptor
  * write completes the connection. Outgoing payloads are packed to 7 bits by SparkProtocol inside a
  * header, length and checksum frame, and incoming fragments collect in a shared buffer until whole
- * frames can be cut out, decoded and routed by header to the history or battery handler, which
- * report to the delegate.
+ * frames can be cut out, checked against their checksum, decoded and routed by header to the
+ * history or battery handler, which report to the delegate. Bytes that cannot belong to a frame
+ * are skipped up to the next header byte, so one damaged fragment does not take later frames along.
  */
 package com.solrodor.devices;
 
@@ -39,10 +40,16 @@
     private static final UUID writerCharUUID = UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB");
     private static final UUID notifyCharUUID = UUID.fromString("0000FFF2-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Largest value the length byte can carry; like every byte of a frame after the header, it
+     * keeps bit 7 clear.
+     */
+    private static final int MAX_LENGTH_VALUE = 0x7f;
+
 
     /**
      * Frame headers, one per message family; every value here is 0x80 or above, which the receive
-     * path relies on when it rejects a buffer whose first byte has bit 7 clear.
+     * path relies on when it skips bytes with bit 7 clear to find the start of the next frame.
      */
     private enum HeaderEnum {
         HEART_RATE(0x80),
@@ -204,12 +211,9 @@
             // The length counts the encoded bytes plus the checksum, not the header or itself, so
             // the whole frame is length + 2 bytes, the same as expectedPacketLength on receive.
             byte length = (byte)(encodedPayload.length + 1);
-            int sum = 0;
-            for (byte b : encodedPayload)
-                sum += b;
-            // Two's complement of header + length + payload sum, kept to 7 bits. For reset: header
-            // -80, length 3 and sum 4 give -73, ~(-73) + 1 = 73, so the checksum is 0x49.
-            byte checksum = (byte)((~(header.getValue() + length + sum) + 1) & 0x7f);
+            // For reset: header -80, length 3 and sum 4 give -73, ~(-73) + 1 = 73, so the checksum
+            // is 0x49; incoming frames are verified with the same computation.
+            byte checksum = computeChecksum(header.getValue(), length, encodedPayload);
 
             byte[] packet = new byte[encodedPayload.length + 3];
             packet[0] = header.getValue();
@@ -247,6 +251,9 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A partial frame left over from an earlier connection can never be completed, so
+            // receiving starts from an empty buffer.
+            receiveBuffer.clear();
             for( BluetoothGattService gattService : gatt.getServices() ) {
                 Log.i(TAG, "Discovered service " + gattService.getUuid() );
                 if( gattService.getUuid().equals(serviceUUID) ) {
@@ -298,56 +305,10 @@
         Log.i(TAG, "Reading bytes from band " + ByteHelpers.stringBytes(value));
 
         if (value != null && value.length > 0) {
-            // A non-empty buffer holds a partial frame from earlier notifications, so the new
-            // bytes are appended to complete it.
-            if (receiveBuffer.size() > 0)
-                receiveBuffer.addAll(ByteHelpers.asList(value));
-            else
-                receiveBuffer = new ArrayList<>(ByteHelpers.asList(value));
-
-            // A frame must start with a header byte whose bit 7 is set; if the first buffered byte
-            // lacks it, the whole buffer is discarded rather than searched for a later header.
-            if ((receiveBuffer.get(0) & 0x80) == 0) {
-                // Header high bit is not set
-                Log.e(TAG, "Invalid packet received: " + ByteHelpers.stringByte(value[0]));
-                receiveBuffer.clear();
-                return;
-            } else {
-                // One buffer can hold several frames, so frames are cut out until only an
-                // incomplete one remains. Example: a 5-byte frame arriving as 3 then 2 bytes waits
-                // after the first notification (5 > 3) and is handled on the second.
-                while (receiveBufferContainsPacket()) {
-                    // position 0: header
-                    // position 1: size
-                    // position 2 to size: encoded payload with id
-                    // position size+1: checksum
-                    if (ByteHelpers.makeInt(receiveBuffer.get(1)) < 1) {
-                        Log.e(TAG, "Invalid packet length received: " + ByteHelpers.stringByte(receiveBuffer.get(1)));
-                        receiveBuffer.clear();
-                        break;
-                    }
-                    SparkProtocol protocol = new SparkProtocol();
-                    // The slice starts after the length byte, and its end is given as the
-                    // checksum's index. Decode always returns at least one byte, so rawPayload[0]
-                    // exists.
-                    byte[] rawPayload = protocol.decode(ByteHelpers.rangeFromList(receiveBuffer, 2, (expectedPacketLength() - 1)));
-
-                    byte headerVal = receiveBuffer.get(0);
-                    HeaderEnum header = headerMap.get(headerVal);
-                    // The frame is removed before dispatch, so a frame with an unknown header is
-                    // still consumed and the next one can be parsed.
-                    receiveBuffer.subList(0, expectedPacketLength()).clear();
-                    if (header != null) {
-                        byte id = rawPayload[0];
-                        // The handler's payload is everything after the id byte; it may end with
-                        // an extra byte built from the packing's leftover bits.
-                        byte[] payload = Arrays.copyOfRange(rawPayload, 1, rawPayload.length);
-                        receive(header, id, payload);
-                    } else {
-                        Log.e(TAG, "Ignoring packet with unrecognized header: " + ByteHelpers.stringByte(headerVal));
-                    }
-                }
-            }
+            // Fragments are appended to whatever is left from earlier notifications; an empty
+            // buffer simply starts over with this notification's bytes.
+            receiveBuffer.addAll(ByteHelpers.asList(value));
+            processReceiveBuffer();
         } else {
             Log.e(TAG, "Empty packet received");
         }
@@ -368,4 +329,113 @@
         // goes out of range.
         return receiveBuffer.size() > 2 && expectedPacketLength() <= receiveBuffer.size();
     }
+
+    /**
+     * Cuts every complete, valid frame out of the front of the receive buffer and dispatches it.
+     * Only a header byte has bit 7 set; the length, the 7-bit packed payload and the checksum keep
+     * it clear. So bytes that cannot belong to a frame are skipped up to the next header byte
+     * instead of discarding the whole buffer, and a corrupt or lost fragment costs at most the
+     * frame it belonged to.
+     */
+    private void processReceiveBuffer() {
+        while (true) {
+            skipToNextHeader();
+            if (receiveBuffer.size() < 2)
+                return;
+
+            // position 0: header
+            // position 1: size
+            // position 2 to size: encoded payload with id
+            // position size+1: checksum
+            int lengthValue = ByteHelpers.makeInt(receiveBuffer.get(1));
+            if (lengthValue < 1 || lengthValue > MAX_LENGTH_VALUE) {
+                // The first byte was not a real header; only it is dropped, and skipping finds the
+                // next candidate, which may be the byte taken for a length.
+                Log.e(TAG, "Invalid packet length received: " + ByteHelpers.stringByte(receiveBuffer.get(1)));
+                receiveBuffer.remove(0);
+                continue;
+            }
+
+            // A header byte inside the span of this frame means the frame lost bytes on the way
+            // and a new one has already started; the remains of the broken frame are dropped.
+            int nextHeader = indexOfHeaderByte(2, Math.min(expectedPacketLength(), receiveBuffer.size()));
+            if (nextHeader >= 0) {
+                Log.e(TAG, "Dropping incomplete packet of " + nextHeader + " bytes with header " + ByteHelpers.stringByte(receiveBuffer.get(0)));
+                receiveBuffer.subList(0, nextHeader).clear();
+                continue;
+            }
+
+            // Example: a 5-byte frame arriving as 3 then 2 bytes waits here after the first
+            // notification (5 > 3) and is handled on the second.
+            if (!receiveBufferContainsPacket())
+                return;
+
+            int packetLength = expectedPacketLength();
+            byte headerVal = receiveBuffer.get(0);
+            byte length = receiveBuffer.get(1);
+            // The slice starts after the length byte, and its end is given as the checksum's index.
+            byte[] encodedPayload = ByteHelpers.rangeFromList(receiveBuffer, 2, packetLength - 1);
+            byte checksum = receiveBuffer.get(packetLength - 1);
+
+            if (computeChecksum(headerVal, length, encodedPayload) != checksum) {
+                // Only the header byte is dropped: if the length byte was the damaged one, the
+                // real end of the frame is unknown, and the next header is found by skipping.
+                Log.e(TAG, "Dropping packet with bad checksum " + ByteHelpers.stringByte(checksum) + ", header " + ByteHelpers.stringByte(headerVal) + ", payload " + ByteHelpers.stringBytes(encodedPayload));
+                receiveBuffer.remove(0);
+                continue;
+            }
+
+            // The frame is removed before dispatch, so a frame with an unknown header is
+            // still consumed and the next one can be parsed.
+            receiveBuffer.subList(0, packetLength).clear();
+            HeaderEnum header = headerMap.get(headerVal);
+            if (header != null) {
+                SparkProtocol protocol = new SparkProtocol();
+                // Decode always returns at least one byte, so rawPayload[0] exists.
+                byte[] rawPayload = protocol.decode(encodedPayload);
+                byte id = rawPayload[0];
+                // The handler's payload is everything after the id byte; it may end with
+                // an extra byte built from the packing's leftover bits.
+                byte[] payload = Arrays.copyOfRange(rawPayload, 1, rawPayload.length);
+                receive(header, id, payload);
+            } else {
+                Log.e(TAG, "Ignoring packet with unrecognized header: " + ByteHelpers.stringByte(headerVal));
+            }
+        }
+    }
+
+    /**
+     * Drops bytes from the front of the buffer until it starts with a byte whose bit 7 is set, or
+     * empties it when no such byte is buffered.
+     */
+    private void skipToNextHeader() {
+        int start = indexOfHeaderByte(0, receiveBuffer.size());
+        int dropped = (start < 0) ? receiveBuffer.size() : start;
+        if (dropped > 0) {
+            Log.e(TAG, "Invalid packet received, skipping " + dropped + " bytes without header: " + ByteHelpers.stringBytes(ByteHelpers.rangeFromList(receiveBuffer, 0, dropped)));
+            receiveBuffer.subList(0, dropped).clear();
+        }
+    }
+
+    /**
+     * Index of the first buffered byte in [from, to) with bit 7 set, or -1 if there is none.
+     */
+    private int indexOfHeaderByte(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if ((receiveBuffer.get(i) & 0x80) != 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two's complement of header + length + encoded payload sum, kept to 7 bits; signs outgoing
+     * frames and verifies incoming ones.
+     */
+    private static byte computeChecksum(byte header, byte length, byte[] encodedPayload) {
+        int sum = header + length;
+        for (byte b : encodedPayload)
+            sum += b;
+        return (byte)((~sum + 1) & 0x7f);
+    }
 }
